Simplify the bitmap decoding routine. It spells out the same open, decode and close handling for both of its passes and finds the sample size by stepping through a loop, which makes a short job hard to follow. Decoded results must stay exactly as they are.

When maxSize is above 0, decode works in two passes: one reads only the bounds, the other produces the bitmap. Each pass carries its own try-with-resources block around an identical BitmapFactory.decodeStream call, and they differ only in whether the result is used. Between them, sample is reset to 1 and doubled in a loop while side / (sample * 2) is still at least maxSize. None of this is wrong, but the stream handling and the stepping take up more room than the decision being made.

I want the stream handling in one small private method that takes the source and the options, opens the stream, decodes and closes it. The two passes then differ visibly only in their options. The method declares IOException, so failures still reach the catch in decode and still give null. For the sample size, the loop looks for the largest power of two p with side / p at least maxSize, which for positive whole numbers is the same as p being at most side / maxSize. Integer.highestOneBit of that quotient is that power directly. Moving the whole bounds pass into its own method would also work, but it would leave the repeated stream block in place. The signature of decode stays, because BitmapLoader in the same package calls it.

With a longer side of 800 and maxSize 150, the loop accepts 2 (400) and 4 (200) and refuses 8 (100), so it ends at 4; the quotient is 5 and its highest bit is also 4. At an exact multiple, 600 and 150, both ways give 4. For a side of 100 the loop never runs and leaves 1, while the quotient is 0 and so is its highest bit. The existing Math.max(sample, 1) lifts that to 1, so that line now matters for this branch too and deserves a short comment.

An undecodable image reports a side of -1. Divided by 150 that is 0, and with maxSize 1 the highest bit of -1 is a negative number; both are raised to 1, as before. Division by zero cannot happen inside the maxSize > 0 branch. Tests should pin the size decoded just below, at and just above a power-of-two multiple of maxSize, an image smaller than maxSize, and null for undecodable data.

@@ -29,22 +29,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (maxSize > 0) {
                 options.inJustDecodeBounds = true;
-                try (InputStream in = source.open()) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
+                decodePass(source, options);
                 int side = Math.max(options.outWidth, options.outHeight);
-                sample = 1;
-                while (side / (sample * 2) >= maxSize) {
-                    sample *= 2;
-                }
+                // below 1 for a small or undecodable image, raised to 1 further down
+                sample = Integer.highestOneBit(side / maxSize);
                 options.inJustDecodeBounds = false;
             }
             options.inSampleSize = Math.max(sample, 1);
-            try (InputStream in = source.open()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodePass(source, options);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** Opens the source, decodes it once with the given options and closes it. */
+    private static Bitmap decodePass(Source source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
